A station whose streams are all of a kind we do not know by name ends up with no address and cannot be played, even when the reply contains a usable web stream. Such stations should get an http or https stream, the same one each time. Stations that already get an address must keep it.

The stream method tries four names in a fixed order, shoutcast_stream, secure_shoutcast_stream, hls_stream and pls_stream, and returns the first non-empty value. After that it gives up with an empty string. Its comment promises the first stream the station offers, but a station offering only some fifth kind is treated exactly like one with no streams at all. The group and genre lookups both go through the station parsing here, so the empty address probably reaches whatever plays the station.

I could just append more names to the array, but that only moves the gap to the next kind the service sends. Looking at whatever else the streams object holds, once the known names have failed, covers them all and leaves the existing preference order alone. An unknown kind may carry an address for another protocol, so this last step accepts only values starting with http:// or https://. The known kinds keep their looser non-empty test, because tightening it could take an address away from a station that has one today. A JSON object makes no promise about the order of its keys, so I sort the names before choosing; otherwise the same reply could yield different streams.

Take a station whose streams hold only secure_hls_stream with an https address. Today none of the four names match and the result is an empty string; afterwards it is that https address. If the streams hold an rtmp address under rtmp_stream and an https one under secure_pls_stream, today's result is again empty, and afterwards the rtmp value is skipped and the https one is returned. With hls_stream also filled in, both versions return the hls_stream value.

A station without a streams object, or with only empty or non-web values under other names, still gives an empty string. Tests should pin down the lone unknown kind, the skipped rtmp value, two unknown web kinds resolving by name order, and a known kind winning over an unknown one. The method's comment also needs to state the new rule, since a station with only an rtmp stream does offer something and still gets nothing.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Reads the iHeartRadio content API lists ({"hits":[...]}): categories {id, name, genres[]},
@@ -91,7 +93,10 @@
 		return list;
 	}
 
-	/** The first stream the station offers, plain shoutcast first; "" when it has none. */
+	/**
+	 * The first stream the station offers, plain shoutcast first, then the other known kinds, then
+	 * any http(s) stream of another kind; "" when it has none of these.
+	 */
 	public static String stream(JSONObject station) {
 		JSONObject streams = station.optJSONObject("streams");
 		if (streams == null) {
@@ -101,6 +106,22 @@
 		for (String kind : kinds) {
 			String url = streams.optString(kind, "");
 			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return otherStream(streams);
+	}
+
+	/** The first http(s) stream in order of kind name, as JSON keys have no order; "" when none. */
+	private static String otherStream(JSONObject streams) {
+		TreeSet<String> kinds = new TreeSet<String>();
+		Iterator<String> keys = streams.keys();
+		while (keys.hasNext()) {
+			kinds.add(keys.next());
+		}
+		for (String kind : kinds) {
+			String url = streams.optString(kind, "");
+			if (url.startsWith("http://") || url.startsWith("https://")) {
 				return url;
 			}
 		}
